Paging ends on a repeated page only when that page ends in the id the cursor currently holds. If an earlier page comes back after pages ending in 42 and 7, the cursor jumps back to 42 and more data is announced, so the same pages can load endlessly.

Any page ending in an id the cursor has already held since the last restart, including the starting id 0, should end paging and leave the cursor in place. It still counts as received data. The saved state layout must stay unchanged; after a restore, only the restored cursor position needs to be known.

The check for a repeated page in onDataReceived compares the last id of the incoming page with mLastId and nothing else. That catches one situation, the page just received coming back unchanged. Every other non-empty page counts as progress: the id is stored and mIsMoreDataAvailable becomes true. The class keeps just these two fields, so it has no memory of where the cursor was before its present position.

The gap shows when a page from further back returns. Take a fresh cursor and pages ending in 42 and then 7. Under the present lines mLastId goes from 0 to 42 to 7 with the flag true each time. If the answer to the request after 7 is the first page again, its last id is 42, which differs from 7, so mLastId becomes 42 and the flag stays true. The next page ends in 7, which differs from 42, and the round starts over. A source that goes back to its beginning, perhaps because it no longer finds the item behind the cursor, could keep this going without end.

The cause is that "already received" is judged against a single value. What I need is the set of ids the cursor has held since it was last at the start. I keep those it has left behind in a set, mPassedIds, and add the old mLastId just before the new id replaces it. An id counts as reached when it equals mLastId or is in that set. The first half is exactly today's comparison, so every page that ends paging now still does.

With the same input, the set holds 0 once the cursor is at 42, and 0 and 42 once it is at 7. The returning page ending in 42 is found in the set, so the flag becomes false and mLastId remains 7. A page ending in 3 instead is in neither place, so the cursor moves to 3 and the flag is true, as it is today. A page ending in 7 again stops through the plain comparison, also as today.

Leaving the cursor at 7 rather than letting it follow the page back to 42 is deliberate. When the current page repeats today, mLastId keeps its value, and an earlier page should be treated no differently. Moving back would also make a later request ask again for items that have already been delivered. The return value stays dataSize != 0, so the caller is still told that the list was non-empty. This means the one repeated page can still reach the screen; the helper stops the paging and does not filter items.

I considered comparing ids by order, treating a larger id than the cursor as a step backwards. Nothing in this class says whether ids rise or fall from page to page, and the generic IdProvider promises no order, so that would break some lists. Searching the received list for the stored id is no better. CommentsPresenter passes its mComments field to onDataReceived, and if that is the accumulated list, which is probable, the stored id would normally be in it even when the page is new. Looking only at last ids works for a single page and for a growing list alike.

Because the first step away from the start puts 0 in the set, a page ending in id 0 now ends paging later on too. Today a cursor at 7 would move to 0 and announce more data, although 0 is the value restart hands out for loading from the beginning, so the next request would most likely fetch the first page again. A fresh cursor that receives a page ending in 0 already stops by the equality check, so the two cases now agree.

restart has to empty the set. A reload is expected to deliver the same pages once more, and if 42 were still remembered, the first page after a refresh would end paging at once. The presenter does call restart on the helper, and there the ids must count as new. The other side is a caller that reloads from the beginning without restarting: it would now see paging end on the first familiar page. I accept that, since restart is the documented way back to the starting id.

The set stays out of the Parcel. Saved state today is a long followed by one byte, and I prefer to leave that layout alone rather than risk a mismatch with state written earlier. The price is small. A helper restored at 7 has an empty set, so a page ending in 42 is accepted once and 7 is remembered at that moment; when a page ending in 7 follows, paging stops. The worst case after a restore is therefore one more round instead of an endless one. In memory the set costs one boxed id per page.

A test should pin the sequence 42, 7, 42: the third call returns true, isMoreDataAvailable is false and getLastId is 7. A second should run the same pages, restart, and check that 42 is accepted again with the flag true. A third should feed 7 and then 0 and expect the cursor to stay at 7. Finally, a round trip through a Parcel at 7 should restore the id and flag, and the sequence 42, 7 after it should end paging on the second page.

@@ -1,8 +1,9 @@
 /*
- * Tracks a paging cursor: the id of the last item received and whether another page may follow,
- * with Parcelable support so the state survives being saved and restored. Callers pass each page
- * to onDataReceived and read getLastId for the next request; restart resets the cursor to the
- * starting id 0.
+ * Tracks a paging cursor: the id of the last item of the newest page that moved paging forward,
+ * and whether another page may follow, with Parcelable support so the cursor and the flag survive
+ * being saved and restored. Callers pass each page to onDataReceived and read getLastId for the
+ * next request; restart resets the cursor to the starting id 0. A page that leads back to an id
+ * the cursor has already held ends paging, so a source that starts over cannot page forever.
  */
 package com.elsalia.app.util;
 
@@ -11,12 +12,19 @@
 
 import com.elsalia.app.ui.common.IdProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMoreHelper implements Parcelable {
 
     private long mLastId;
     private boolean mIsMoreDataAvailable;
+    /**
+     * Ids the cursor has held and left behind since the last restart, the starting id included.
+     * The current id is in mLastId only.
+     */
+    private final Set<Long> mPassedIds = new HashSet<>();
 
     public long getLastId() {
         return mLastId;
@@ -30,18 +38,20 @@
      * @return true if any data was received
      */
     public <T> boolean onDataReceived(List<T> data, IdProvider<T> idGetter) {
-        // An empty page, or a page whose last id equals the stored one, ends paging; with a stored
-        // id of 42, a page ending in 42 means the same page came back. The return value is still
-        // true for that non-empty page.
+        // An empty page, or a page whose last id the cursor has already held, ends paging. After
+        // pages ending in 42 and then 7, a page ending in 7 means the same page came back, and one
+        // ending in 42 means an earlier page came back; the cursor stays at 7 in both cases. The
+        // return value is still true for such a non-empty page.
         final int dataSize = data.size();
         if (dataSize == 0) {
             mIsMoreDataAvailable = false;
         } else {
             T lastItem = data.get(dataSize - 1);
             long id = idGetter.getId(lastItem);
-            if (mLastId == id) {
+            if (isAlreadyReached(id)) {
                 mIsMoreDataAvailable = false;
             } else {
+                mPassedIds.add(mLastId);
                 mLastId = id;
                 mIsMoreDataAvailable = true;
             }
@@ -51,11 +61,22 @@
     }
 
     /**
+     * @return true if the cursor is at the given id or has left it behind since the last restart
+     */
+    private boolean isAlreadyReached(long id) {
+        // Ids are only compared for equality: they may rise or fall from page to page.
+        return id == mLastId || mPassedIds.contains(id);
+    }
+
+    /**
      * @return Starting ID for loading data
      */
     public long restart() {
         // Clears the flag as well, so isMoreDataAvailable reads false until the next page arrives.
+        // The passed ids are forgotten too: a reload delivers the same pages again, and they must
+        // count as new then.
         mIsMoreDataAvailable = false;
+        mPassedIds.clear();
         mLastId = 0;
         return mLastId;
     }
@@ -68,7 +89,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor below: the long id
-        // first, then the flag as one byte.
+        // first, then the flag as one byte. The passed ids are left out to keep this layout; a
+        // restored helper knows its current id and collects the others anew, so a source that
+        // starts over is noticed at the latest when it leads back to the restored id.
         dest.writeLong(this.mLastId);
         dest.writeByte(this.mIsMoreDataAvailable ? (byte) 1 : (byte) 0);
     }
